The pay password screen leaves its submit button live at all times. While the request to set the password is pending, the user can tap again and send the same password a second time. A single tap on an untouched form also posts nothing useful and only brings back the length hint. The button should be usable only when both password fields hold something and no request is under way. While the request is pending, the two fields should stay as they are. After a failure the form should become usable again so the user can retry.

Today the click listener on mSubmitButton reads both EditText fields and checks them in order. If the first entry does not match \d{6}, it shows the length hint. If the two entries differ, it shows the mismatch hint. Otherwise it hides the hint and calls setPassword. setPassword builds the form parameters and hands them to LeHttp.post. Nothing in that path touches the button. It stays enabled from the moment the screen appears until the activity finishes, and while the post is in flight another tap runs the same checks and posts again.

So the cause is simply that the screen keeps no state about a pending request. The callback has only two outcomes. onSuccess toasts and finishes the activity, and onFailure shows a hint. Between the tap and either outcome, the form looks exactly as it did before the tap. For a password-setting call, a duplicate post is not harmless. The user could also edit the fields after the first tap and send a different password while the first one is still pending.

I want the form to show whether a submit makes sense right now. A flag, mSubmitting, records that a request is pending. A small method decides whether the button is enabled: both fields must be non-empty and mSubmitting must be false. Both password fields get one shared TextWatcher whose afterTextChanged re-evaluates that rule, so the button follows what the user types. The rule also runs once after the views are looked up. Both fields start empty, so the button starts disabled.

I considered enabling the button only once both fields hold six characters. That would silence the length hint for short input such as "12345". That hint is the only explanation the user gets of the rule, and the comment in onClick describes "12345" producing it. Requiring only non-empty fields keeps every existing hint path reachable, except for a form with either field empty. For a form with an empty field the hint told the user nothing they could not see anyway.

For the pending state, I put the flag handling in a setSubmitting method. It sets mSubmitting, enables or disables both EditTexts, and re-evaluates the button. setPassword calls setSubmitting(true) before it builds the request, and onFailure calls setSubmitting(false) before it shows the hint. Disabling the fields as well as the button means the password on screen is the one being posted, and the user cannot change it under the request. onSuccess needs no reset because it finishes the activity straight away. Re-enabling the form just before it closes would only reopen the window for a second tap.

The flag is set inside setPassword rather than in the click listener, so anything that posts the password goes through the same lock. The click handler still hides the hint just before calling setPassword, so an old error does not linger, and onFailure still brings the hint back with either the network text or the server's msg. Setting the button disabled inside the click handler runs on the UI thread before the next touch is dispatched, so a fast double tap cannot slip a second post through. The callback probably runs on the main thread too, since it already calls showHint and touches views, so toggling enabled state there is safe.

Here are two examples. With both fields empty, a tap today shows the length hint. Afterwards the button is disabled and the tap does nothing. With "123456" typed into both fields, a tap today posts once, and a second tap during the request posts the same form again. Afterwards the first tap posts, and both fields and the button turn disabled. The second tap is ignored. If the server answers with a failure, the fields and button come back, and the hint shows the server's message or the network text for code -1. Input such as "12345" in both fields still gives the length hint, and "123456" against "123457" still gives the mismatch hint.

There are a few edge cases. Because the watcher is shared, editing either field refreshes the rule for both. If the user clears the second field after a mismatch, the button goes disabled until it is filled again. While mSubmitting is true, any text change cannot re-enable the button, because the rule requires the flag to be false. The fields are disabled anyway, so that case mostly cannot arise. The disabled look of the button depends on the background drawable in the layout. If that drawable has no disabled state, the button will look unchanged but still ignore taps. That should probably be checked in the layout.

Callers are unaffected. BindingPhoneActivity and LePaySafeActivity launch this screen with the same extras as before, and nothing about USER_ID, BOUND_PHONE, the posted parameters or the success path changes. Two imports from the Android text package, Editable and TextWatcher, are needed for the watcher. The existing comment about length being checked before equality stays true, because the three non-empty strings it uses as examples can still be submitted.

A test should check four things. The button is disabled on launch and stays disabled while either field is empty. It becomes enabled once both fields hold any text. After a valid submit, the button and both fields are disabled and a second click produces no second request. A simulated onFailure re-enables them and shows the hint.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +46,10 @@
     private EditText mPasswordAgainEdit;
     private Button mSubmitButton;
     private TextView mHintText;
+    /**
+     * True while the set-password request is pending; the form stays locked until it fails.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,26 @@
         mSubmitButton = (Button) findViewById(ResourceUtil.getIdResource(this, "le_sdk_set_password_submit_button"));
         mHintText = (TextView) findViewById(ResourceUtil.getIdResource(this, "le_sdk_set_password_hint_text"));
 
+        // Submit is only usable once both fields hold something; the content itself is still
+        // checked on click so the length and mismatch hints keep working.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        };
+        mPasswordEdit.addTextChangedListener(inputWatcher);
+        mPasswordAgainEdit.addTextChangedListener(inputWatcher);
+        updateSubmitButton();
+
         mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,7 +134,27 @@
         mHintText.setText(hint);
     }
 
+    /**
+     * Enables submit only when both fields are non-empty and no request is pending.
+     */
+    private void updateSubmitButton() {
+        boolean filled = mPasswordEdit.getText().length() > 0 && mPasswordAgainEdit.getText().length() > 0;
+        mSubmitButton.setEnabled(filled && !mSubmitting);
+    }
+
+    /**
+     * Locks the form while the request is pending so it cannot be posted twice or changed under
+     * the request; a failure unlocks it again.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mPasswordEdit.setEnabled(!submitting);
+        mPasswordAgainEdit.setEnabled(!submitting);
+        updateSubmitButton();
+    }
+
     private void setPassword(String password) {
+        setSubmitting(true);
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("letvUserId", userId);
         paramsMap.put("password", password);
@@ -116,6 +162,8 @@
         LeHttp.post(this, request, new LeHttpCallBack<LeRequestString>() {
             @Override
             public void onFailure(int errorCode, String msg) {
+                // Unlock the form so the user can correct the input or retry.
+                setSubmitting(false);
                 // As on the binding screen, -1 means no network and any other code shows the
                 // server's msg.
                 showHint(errorCode == -1 ? getString(ResourceUtil.getStringResource(SetPasswordActivity.this, "sdk_net_error")) : msg);
